When drawing the ruler tool's outline fails, the error says nothing about which part was being drawn. It could be the first point, the second point or the span box. The color values are also never checked. A channel outside 0 to 1 probably produces a wrong color quietly instead of an error, and a bad line width goes straight into the renderer.

Wanted: a bad color channel or line width is rejected with a message that names the box and the value. A failure while drawing a box should name that box and its world bounds, with the original error kept as the cause.

The renderer draws up to three boxes on the shared lines buffer: one for each chosen point and, once both exist, a thinner span box covering every block between them. All three go through `drawBox`. It turns the world box into a shape at the origin, packs four float channels with `ARGB.colorFromFloat` and hands everything to `ShapeRenderer.renderShape` with a camera-relative offset. `drawBox` trusts every argument it gets, and nothing it produces carries any sign of which of the three boxes it was drawing.

Two weaknesses follow from that. The first is about colors. The channels are plain floats, and the packing probably scales each one by 255 and masks it into a byte instead of rejecting it. A channel like 1.2 would then become some unrelated color with no error at all. The same goes for a negative value, or a NaN from a later computed color. A line width of zero, a negative width or NaN is passed through just as silently. The second is about failures. If building or emitting the shape throws, the exception comes out of a frame callback with no mention of the ruler tool, of which box it was, or of where that box lies in the world. A crash report for this overlay would be hard to trace back to the selection that caused it.

I want `drawBox` to check its inputs and say clearly what is wrong. Each call passes a short label: "first point", "second point" or "span". Every message can then name the box. Each of the four channels must satisfy `value >= 0 && value <= 1`. I write the test as the negation of that conjunction so that NaN fails it too. A small helper does this check, `requireChannel`, and it names the channel in the message. The line width must be finite and greater than zero. These checks throw `IllegalArgumentException`, because they reject what the caller handed in.

For failures inside the shape code I wrap the `renderShape` call, including the `Shapes.create(localBox)` in its argument list. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the label and prints the world box, with the original exception as the cause. I considered putting one try/catch around the whole body of `render`, which would name both points. But that cannot tell which of the three boxes failed, and it would re-indent all three calls for less information. Catching in `drawBox`, where the label and the box are both at hand, gives the more precise message. I do not swallow anything. Hiding the overlay quietly would only turn a clear failure into a missing outline that nobody can explain.

Now some values. The current colors are 0.25/0.95/1.0/1.0 and 1.0/0.45/0.9/1.0 for the point boxes and 0.55/0.88/1.0/1.0 for the span. The current widths are 3.0, 3.0 and 2.3. All of them pass the new checks, so today's output does not change: the same boxes, colors, widths and offsets. The caller still just calls `render(context, module)`. The signature change only touches the private `drawBox`. Suppose a later change passed a red of 1.2 for the first point. Today that would probably draw in some unrelated color. With the checks it throws "Ruler first point red channel must be between 0 and 1, got 1.2".

For a failure while drawing the span with points (0,64,0) and (3,64,2), the box is encapsulated to (0,64,0)–(4,65,3) and inflated by 0.002. That gives roughly -0.002, 63.998, -0.002 to 4.002, 65.002, 3.002. The new message reads "Failed to draw ruler span box" followed by that `AABB`'s string form, with the real cause chained underneath. Today the same failure surfaces with no ruler context at all.

Edge cases: 0 and 1 are both allowed, since the comparisons are inclusive. An infinite width fails through `Float.isFinite`. The local box is built from `getXsize` and similar, which can never go negative here because each inflate amount is positive. Box shape errors are therefore unlikely, but the wrapper still covers them. The "marker lines" comment and the span box comment stay true.

A test should check three things. The three default boxes render without throwing. A channel of 1.2, -0.1 or NaN, and a width of 0, each throw `IllegalArgumentException` with the label and channel in the message. An exception raised inside the shape call comes out as `IllegalStateException`, with the label in the message and the original as its cause.

@@ -36,34 +36,53 @@
         if (first != null) {
             // Inflating by 0.012 puts the marker lines just outside the block faces. The span box
             // below uses a smaller 0.002, so it sits inside the point markers.
-            drawBox(lines, context, new AABB(first).inflate(0.012D), cameraPos, 0.25F, 0.95F, 1.0F, 1.0F, 3.0F);
+            drawBox(lines, context, "first point", new AABB(first).inflate(0.012D), cameraPos, 0.25F, 0.95F, 1.0F, 1.0F, 3.0F);
         }
 
         if (second != null) {
-            drawBox(lines, context, new AABB(second).inflate(0.012D), cameraPos, 1.0F, 0.45F, 0.9F, 1.0F, 3.0F);
+            drawBox(lines, context, "second point", new AABB(second).inflate(0.012D), cameraPos, 1.0F, 0.45F, 0.9F, 1.0F, 3.0F);
         }
 
         if (first != null && second != null) {
             // The box covers both blocks whole. For example, points (0,64,0) and (3,64,2) give a
             // box from (0,64,0) to (4,65,3).
             AABB rulerBox = AABB.encapsulatingFullBlocks(first, second).inflate(0.002D);
-            drawBox(lines, context, rulerBox, cameraPos, 0.55F, 0.88F, 1.0F, 1.0F, 2.3F);
+            drawBox(lines, context, "span", rulerBox, cameraPos, 0.55F, 0.88F, 1.0F, 1.0F, 2.3F);
         }
     }
 
-    private static void drawBox(VertexConsumer vertexConsumer, LevelRenderContext context, AABB box, Vec3 cameraPos, float red, float green, float blue, float alpha, float lineWidth) {
+    private static void drawBox(VertexConsumer vertexConsumer, LevelRenderContext context, String label, AABB box, Vec3 cameraPos, float red, float green, float blue, float alpha, float lineWidth) {
+        requireChannel(label, "red", red);
+        requireChannel(label, "green", green);
+        requireChannel(label, "blue", blue);
+        requireChannel(label, "alpha", alpha);
+        if (!Float.isFinite(lineWidth) || lineWidth <= 0.0F) {
+            throw new IllegalArgumentException("Ruler " + label + " line width must be a positive finite number, got " + lineWidth);
+        }
+
         // The shape is made at the origin and moved by the box's corner minus the camera position,
         // the same placement the other world overlays use.
         AABB localBox = new AABB(0.0D, 0.0D, 0.0D, box.getXsize(), box.getYsize(), box.getZsize());
-        ShapeRenderer.renderShape(
-                context.poseStack(),
-                vertexConsumer,
-                Shapes.create(localBox),
-                box.minX - cameraPos.x,
-                box.minY - cameraPos.y,
-                box.minZ - cameraPos.z,
-                ARGB.colorFromFloat(alpha, red, green, blue),
-                lineWidth
-        );
+        try {
+            ShapeRenderer.renderShape(
+                    context.poseStack(),
+                    vertexConsumer,
+                    Shapes.create(localBox),
+                    box.minX - cameraPos.x,
+                    box.minY - cameraPos.y,
+                    box.minZ - cameraPos.z,
+                    ARGB.colorFromFloat(alpha, red, green, blue),
+                    lineWidth
+            );
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to draw ruler " + label + " box " + box, exception);
+        }
+    }
+
+    private static void requireChannel(String label, String channel, float value) {
+        // Color packing does not reject values outside 0..1, so a bad channel is caught here by name.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Ruler " + label + " " + channel + " channel must be between 0 and 1, got " + value);
+        }
     }
 }
